When a search fails, the result listener shows an empty list, although the activity still holds the results of the last successful search. One brief network error therefore empties the screen. Let whoever creates a listener choose to have those stored results shown again after a failure. Listeners that do not ask for this must behave as they do today, including those created from Java.

For every kind that reaches the `else` branch of the error handler, a failure is recorded in Crashlytics, its message is logged, and then `callback.showResults(emptyList<Any>())` runs. That branch never assigns `callback.results`, so the activity keeps its stored list while the user is given an empty one. After a temporary failure, that throws away a useful screen for no reason, and it leaves what is shown out of step with what is stored. The listener already holds the activity, so it has everything it needs to show the stored list again.

I make this a third constructor parameter, `keepResultsOnError`, which defaults to false. A new value of `kind` would look closer to the existing style, but the header comment says that kind 3 and any other kind handle an exception. Every unused number therefore already has a meaning, and claiming one could change a listener that exists somewhere. Always showing the stored results is no better, because an empty list after a failed search may be exactly what some screens want. A flag leaves that choice to the code that creates the listener.

The default value alone is not enough. The search query listener is Java code and creates these listeners with two arguments, for kinds 4 and 5, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Kotlin callers that pass two arguments compile as before.

Take a listener of kind 5, four entries in `callback.results`, and an exception whose message is "timeout". Today the log line is "Exception: timeout" and `showResults` receives an empty list. With the flag set, the exception is still recorded and the log line is the same, but `showResults` receives the four stored entries. Without the flag, it still receives the empty list. If nothing is stored yet, `callback.results` is empty, so the flag makes no visible difference. I still call `showResults` in the flagged case instead of returning early, because the activity probably uses that call to finish its loading state. Kind 3 does not go through this branch, so the flag has no effect there, and the constructor's documentation should say so.

One limit deserves a mention: the flag brings back what is stored in `results`, so a list that was shown without being stored does not return. It also passes the activity its own list, so I should check that `showResults` does not clear its argument while refreshing. Tests should pin down the list passed to `showResults` for kind 5 with the flag set and with it omitted, and confirm that `results` itself is unchanged after the failure. A Java call with two arguments should be compiled as well, since only the annotation protects it. The header comment promises an empty list for every kind other than 3, so it has to mention the new choice too.

@@ -2,7 +2,7 @@
  * Receives results for SydeNiaActivity and routes them by kind. Kind 0 fills a header row binding,
  * kinds 1, 2 and 4 show a result list, and kind 3 and any other kind handle an exception. Every
  * list path ends in showResults. So does the error path for kinds other than 3, which shows an
- * empty list.
+ * empty list, or the stored results again if the listener was created with keepResultsOnError.
  */
 package app.photos
 
@@ -12,9 +12,17 @@
 import app.ui.binding.SydeNiaCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class PinResultListener(
+/**
+ * @param callback the activity that stores and shows the results
+ * @param kind selects how the received value is handled, as described at the top of this file
+ * @param keepResultsOnError if true, a failure shows the activity's stored results again instead
+ * of an empty list. Kind 3 shows no list on failure, so the flag has no effect there.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PinResultListener @JvmOverloads constructor(
     private val callback: SydeNiaActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val keepResultsOnError: Boolean = false
 ) : (Any?) -> Unit {
 
     override operator fun invoke(o: Any?): Unit {
@@ -95,15 +103,19 @@
             }
 
             else -> {
-                // Other kinds report to Crashlytics, log only the message and then show an empty
-                // list.
+                // Other kinds report to Crashlytics, log only the message and then show a list.
                 FirebaseCrashlytics.getInstance().recordException(e)
 
                 val tag = callback.tag
                 val message = "Exception: " + e.message
                 Log.e(tag, message)
 
-                callback.showResults(emptyList<Any>())
+                if (keepResultsOnError) {
+                    // The failure does not touch the stored results, so they can be shown again.
+                    callback.showResults(callback.results)
+                } else {
+                    callback.showResults(emptyList<Any>())
+                }
             }
         }
     }
